When article categories fail to load, or the request succeeds but brings back nothing, the side menu says nothing about it, so a misbehaving Articles entry is hard to diagnose. Each load outcome should be recognisable in the device log, with menu behaviour unchanged.

The onSections callback is where the result of the category request arrives, and it is silent in every case. A failed status only sets categoriesLoaded to false, which, as the comment there says, sends Articles taps to the host. A successful status sets the flag to true and stores whatever list came with it, even a null or empty one. From outside, a failed request, an empty answer and a tap that simply went elsewhere are hard to tell apart.

I want the messages in onSections itself, because both the status and the list are at hand there and the outcome is decided there. Logging at the point of the tap would only show the consequence, and only if somebody taps. Failure and empty success deserve warning level, since both leave the user without usable categories; an ordinary load is routine and fits debug level. I leave the status object out of the text, because isSuccessful is all I rely on here and its string form may be useless or too verbose; that can be checked separately.

With a failed status and a null cachedCategories, the present lines clear the flag and write nothing; the new lines clear it too and warn that 0 cached categories are kept. If the cache already held 4 entries, the warning says 4, which exposes the odd state where data exists but the flag is off. A successful empty list still sets the flag and replaces the cache, but now warns of an empty list, and a null one is reported as no list. A successful list of 3 gives the debug line "Loaded 3 article categories".

Both size calls need care, because either list can be null, so each is reached only after a null check. The assignments keep their order and values, which matters because MenuPagerAdapter reads cachedCategories and DrawerActivityTest waits for it to become non-null. A test should drive onSections with a failed status, a null list, an empty list and a filled one, and pin the level and the count as well as the unchanged cache.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MenuPagerFragment extends BaseFragment implements View.OnClickListener, SideMenuListener, CategoryListListener, ArticleCategoriesCallback {
+
+	private static final String TAG = "MenuPagerFragment";
 
 	SideMenuFragment menuFragment;
 	private MenuActions listener;
@@ -166,9 +169,20 @@
 		// to the host.
 		if (!status.isSuccessful()) {
 			categoriesLoaded = false;
+			int kept = cachedCategories == null ? 0 : cachedCategories.size();
+			Log.w(TAG, "Article categories failed to load; Articles taps go to the host, "
+					+ kept + " cached categories kept");
 		} else {
 			categoriesLoaded = true;
 			cachedCategories = cates;
+
+			// An empty answer still counts as loaded, so it is reported apart from a failure.
+			if (cates == null || cates.isEmpty()) {
+				Log.w(TAG, "Article categories request succeeded with "
+						+ (cates == null ? "no list" : "an empty list"));
+			} else {
+				Log.d(TAG, "Loaded " + cates.size() + " article categories");
+			}
 
 			if (articlesFragment != null) {
 				articlesFragment.setCategories(cates);
